The creature's head only turns left and right. The look pitch reaches the model's angle update but is ignored, so the head, muzzle and horns stay level when the mob looks up or down at a player. The head group should also tilt up and down with the look pitch.

Right now setRotationAngles takes netHeadYaw and headPitch. It converts only netHeadYaw to radians and writes it to rotateAngleY on head, muzzle, hornLeft and hornRight. Nothing reads headPitch. Their rotateAngleX stays at the 0 the constructor gave them, so the head never tilts. These four parts share the pivot 0,16,-6. That means writing the same X angle to all four nods them as one rigid piece around the neck, the same way the shared yaw already turns them together.

I will convert both angles once, into locals named yawRadians and pitchRadians, instead of repeating the division eight times. Then I assign the pitch to rotateAngleX on the four head parts. The locals cannot be called headPitch, because that name is already the parameter. The pitch goes only to the head group. The body already carries its quarter turn about X as a resting pose, so it must not take the pitch. The skirt and crest parts should not take it either: they pivot at 0,12,-1 and would tip the whole stack.

Some comments need to change with this. The constructor comment says the head parts later share the same yaw; it should say yaw and pitch. The sway comment claims that a swing amount of 0 zeroes "every other animated angle". That was already wrong for the yaw, and with pitch added it is wrong for two head angles. It should say that only the sway and leg angles depend on the swing amount. modelRender still sets no angles, so it will now also reuse the last pitch. Its existing comment about the last animated pose already covers that.

Take an input with headPitch 30 and netHeadYaw 45. Today head.rotateAngleX stays 0 and rotateAngleY is about 0.785. With the change, rotateAngleY is still about 0.785, and rotateAngleX is about 0.524 on all four head parts. With headPitch 0, every head X angle is 0, so the level pose is unchanged. A test should check that all four head parts get identical X and Y angles. It should also check that the body, legs and stack parts keep their X angles whatever the pitch is.

@@ -66,8 +66,8 @@
       setRotation(body, 1.5707964F, 0F, 0F);
       head = new ModelRenderer(this, 150, 31);
       head.addBox(-4F, -4F, -8F, 8, 8, 8);
-      // Head, muzzle and both horns share the pivot 0,16,-6 and later get the same yaw, so they
-      // turn together as one head.
+      // Head, muzzle and both horns share the pivot 0,16,-6 and later get the same yaw and pitch,
+      // so they turn and nod together as one head.
       head.setRotationPoint(0F, 16F, -6F);
       head.setTextureSize(256, 128);
       head.mirror = true;
@@ -304,12 +304,19 @@
   //setRotationAngles(float, float, float, float, float, float)
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
-      // Converts the yaw from degrees to radians by dividing by 180/pi; for example 45 degrees
-      // gives about 0.785 radians.
-      this.head.rotateAngleY = netHeadYaw / (180F / (float)Math.PI);
-      this.muzzle.rotateAngleY = netHeadYaw / (180F / (float)Math.PI);
-      this.hornLeft.rotateAngleY = netHeadYaw / (180F / (float)Math.PI);
-      this.hornRight.rotateAngleY = netHeadYaw / (180F / (float)Math.PI);
+      // Converts the look angles from degrees to radians by dividing by 180/pi; for example 45
+      // degrees gives about 0.785 radians. Yaw turns the head group about Y and pitch nods it
+      // about X, with the same values on all four parts so they stay one rigid head.
+      float yawRadians = netHeadYaw / (180F / (float)Math.PI);
+      float pitchRadians = headPitch / (180F / (float)Math.PI);
+      this.head.rotateAngleY = yawRadians;
+      this.muzzle.rotateAngleY = yawRadians;
+      this.hornLeft.rotateAngleY = yawRadians;
+      this.hornRight.rotateAngleY = yawRadians;
+      this.head.rotateAngleX = pitchRadians;
+      this.muzzle.rotateAngleX = pitchRadians;
+      this.hornLeft.rotateAngleX = pitchRadians;
+      this.hornRight.rotateAngleX = pitchRadians;
 
       // Leg swing is cos(limbSwing times 0.6662) times 1.2 times the swing amount. With limbSwing
       // 0 and amount 1, the left legs get 1.2 radians.
@@ -327,8 +334,8 @@
       this.rearRightLower.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.2F * limbSwingAmount;
       
       // The sway runs at about 0.55 of the leg frequency (0.3662 against 0.6662), with at most 0.2
-      // radians, about 11.5 degrees. A swing amount of 0 zeroes it, and every other animated
-      // angle, returning the stack to upright.
+      // radians, about 11.5 degrees. A swing amount of 0 zeroes it and every leg angle, returning
+      // the stack to upright; the head yaw and pitch do not depend on it.
       this.crestLeft.rotateAngleZ = MathHelper.cos(limbSwing * 0.3662F) * 0.2F * limbSwingAmount;
       this.skirtBottom.rotateAngleZ = MathHelper.cos(limbSwing * 0.3662F) * 0.2F * limbSwingAmount;
       this.skirtBottomMid.rotateAngleZ = MathHelper.cos(limbSwing * 0.3662F) * 0.2F * limbSwingAmount;
